The options in the redraw popup always take the same fixed size, whatever window they open in. In a narrow split-screen window they are wider than the space available, and in a short window, such as a phone in landscape, a stack of three with a description can push the cancel button out of reach. The options should shrink to suit the window when it is too narrow or too short, while staying large enough to tap comfortably. Where there is already room for them, they must look exactly as they do today.

Each option view added to `llFuncContain` gets a `MarginLayoutParams` of 250 by 80dp, with 25dp on each side and 20dp above. One option therefore asks for 300dp of width and 100dp of height, and neither figure takes account of the window the popup opens in. That is the cause of the problem: the numbers suit a portrait phone and are applied everywhere.

Two kinds of window break this. A split-screen window 280dp wide cannot hold 300dp, so part of the option or its margin is lost. A landscape window 360dp high with three options spends 300dp on options alone, which leaves 60dp for the description and `ivBtnCancel` together. The popup can still be closed by an outside touch or back press, but the visible way out may be off the screen.

I want to derive both dimensions from the window and keep the present figures as upper limits. The width becomes the window width minus the two side margins, held between 160 and 250dp. The height becomes an equal share of the space left after the description and cancel button, minus the top margin, held between 48 and 80dp. The lower limit of 48dp is the usual minimum touch target on Android, and the lower limit on width keeps the result positive even if the configuration reports no usable width.

`resources.configuration` supplies `screenWidthDp` and `screenHeightDp`, which already follow the app's window in split-screen when the context is an activity. They are also in dp, so the whole calculation can stay in the same unit as the existing figures, and `DensityUtils.dpToPx` converts only the final values. Display metrics would work too, but every constant would then need converting before it could be compared. `DraftRouter` passes its own `context` to `show`; that is probably an activity, and this is worth checking because an application context may describe the screen rather than the window.

The text of `desc` is not measured when the options are built, so the space it needs has to be an estimate. I allow 60dp for the cancel button and a further 60dp for the description, counting the second only when `desc` is non-empty. That matches the branch that sets `tvDesc` to `GONE`, where an empty description takes no space. Measuring the real views would be more exact, but it would mean resizing the options after a layout pass, which is a lot of machinery for a small popup. A very long description can still exceed its allowance.

Take a 640 by 360dp window, three options and a non-empty description. At present each option is 80dp high, so the rows take 300dp, and with the 120dp allowance the content wants 420dp in a 360dp window. With the new calculation, 240dp is left for options, each gets a share of 80dp, and subtracting the 20dp margin gives a height of 60dp. The rows then total 240dp and the estimate comes to exactly 360dp. The width stays at 250dp, because 590dp is available.

In an ordinary 360 by 640dp portrait window with the same input, the available width is 310dp and the height share is about 173dp, so both values are capped and the option is still 250 by 80dp. In a window 280dp wide, the width becomes 230dp, which fits exactly between the two 25dp margins. Only windows that lack the room see a different result.

Some limits remain. Six options with a description in a 360dp high window would get 20dp each, so the lower limit raises them to 48dp and the stack still overflows. Scrolling would solve that, but it belongs in the layout resource, and options too small to tap would be worse. An empty `func` adds no views, so the height calculation returns the preferred value early instead of dividing by zero. The size is also chosen once, when the views are built, so a popup that stays open through a window resize keeps its original size.

The parameters of `show`, the order of the options and the type each one reports all stay the same, so the call from `DraftRouter` needs no attention. Since all options share one size, I can compute it before the loop and build only the layout parameters inside it. The header comment promises a fixed 250 by 80dp, which stops being true and has to be reworded.

A test should open the popup under different window configurations and read the layout parameters of the children of `llFuncContain`. It should pin the unchanged 250 by 80dp size in the portrait case, the 230dp width at 280dp, the 60dp height in the landscape case, and the 48dp lower limit with six options. It is also worth checking by eye that `ContinueCreateExtraOptionView` still shows its content properly at 48dp high, since its inner layout may assume more height.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup with one option view for each int in func and reports the tapped one to cb
  * before closing. The option views are built in onCreate, after the layout is bound, and stacked
- * into llFuncContain at a fixed 250 by 80dp with side and top margins. desc is shown only when it
- * is non-empty. The show helper builds the popup so that it closes on an outside touch or back
- * press and is destroyed on dismiss.
+ * into llFuncContain with side and top margins. Each one is 250 by 80dp, or smaller when the window
+ * is too narrow or too short for that; the size is chosen once, when the views are built. desc is
+ * shown only when it is non-empty. The show helper builds the popup so that it closes on an outside
+ * touch or back press and is destroyed on dismiss.
  */
 package com.dranonix.art.generator.dialog
 
@@ -30,6 +31,12 @@
 
     // --- 初始化 ---
     private fun setupViews() {
+        // All options share one size, so it is worked out once before the loop.
+        val optionWidth = DensityUtils.dpToPx(optionWidthDp())
+        val optionHeight = DensityUtils.dpToPx(optionHeightDp())
+        val optionSideMargin = DensityUtils.dpToPx(OPTION_SIDE_MARGIN_DP)
+        val optionTopMargin = DensityUtils.dpToPx(OPTION_TOP_MARGIN_DP)
+
         // 添加功能选项
         func.forEach { type ->
             val view = ContinueCreateExtraOptionView(context).apply {
@@ -45,15 +52,8 @@
                 }
             }
 
-            val width = DensityUtils.dpToPx(250f)
-            val height = DensityUtils.dpToPx(80f)
-            val params = ViewGroup.MarginLayoutParams(width, height).apply {
-                setMargins(
-                    DensityUtils.dpToPx(25f),
-                    DensityUtils.dpToPx(20f),
-                    DensityUtils.dpToPx(25f),
-                    0
-                )
+            val params = ViewGroup.MarginLayoutParams(optionWidth, optionHeight).apply {
+                setMargins(optionSideMargin, optionTopMargin, optionSideMargin, 0)
             }
 
             // An empty func adds no views, which leaves only the description and the cancel
@@ -76,6 +76,26 @@
         }
     }
 
+    // The preferred width, or less when the window cannot hold it together with both side margins.
+    private fun optionWidthDp(): Float {
+        val available = resources.configuration.screenWidthDp - 2 * OPTION_SIDE_MARGIN_DP
+        return available.coerceIn(MIN_OPTION_WIDTH_DP, OPTION_WIDTH_DP)
+    }
+
+    // The preferred height, or less when the stacked options would push the cancel button out of
+    // the window. It never drops below a comfortable touch target, even if the stack then overflows.
+    private fun optionHeightDp(): Float {
+        if (func.isEmpty()) return OPTION_HEIGHT_DP
+        // An empty desc is hidden and takes no space, so nothing is set aside for it.
+        val reserved = if (TextUtils.isEmpty(desc)) {
+            CANCEL_SPACE_DP
+        } else {
+            CANCEL_SPACE_DP + DESC_SPACE_DP
+        }
+        val share = (resources.configuration.screenHeightDp - reserved) / func.size
+        return (share - OPTION_TOP_MARGIN_DP).coerceIn(MIN_OPTION_HEIGHT_DP, OPTION_HEIGHT_DP)
+    }
+
     override fun onCreate() {
         super.onCreate()
         setupViews()
@@ -84,6 +104,17 @@
     override fun getImplLayoutId() = R.layout.popup_redraw_aidream
 
     companion object {
+        private const val OPTION_WIDTH_DP = 250f
+        private const val OPTION_HEIGHT_DP = 80f
+        private const val MIN_OPTION_WIDTH_DP = 160f
+        private const val MIN_OPTION_HEIGHT_DP = 48f
+        private const val OPTION_SIDE_MARGIN_DP = 25f
+        private const val OPTION_TOP_MARGIN_DP = 20f
+
+        // Estimates of the height taken by the cancel button and by a short description.
+        private const val CANCEL_SPACE_DP = 60f
+        private const val DESC_SPACE_DP = 60f
+
         fun show(
             context: Context,
             array: IntArray,
